In the camera tools strip, tapping an entry of the horizontal radio list that is only partly on screen leaves it cut off at the edge. The choice goes through to the listener, but the user cannot see all of what they just picked, nor that further entries follow it. A tapped entry that is clipped should glide fully into view, and towards the middle where the list has room, so that its neighbours can be reached too. Entries already wholly visible should stay put, and listeners should keep receiving the same clicks.

The click handler on the radio adapter does one thing today: if itemClickListener is set, it passes on the view, the position and the WBImageRes. Nothing in it touches the scroll position. The list is horizontal, so whenever its entries are wider together than the strip, one of them can sit across the left or right edge. The visible part of such an entry is tappable, and after the tap it stays exactly where it was, half hidden. That is the fault: the list reacts to a choice without making sure the choice can be seen.

Take a list whose usable width runs from 0 to 1000 and an entry occupying 900 to 1080. Under the present lines a tap on it calls the listener and the entry stays at 900 to 1080, with 80 pixels out of sight. With the new lines the middle of the box is 500 and the middle of the entry is 990, so the computed offset is -490. The list scrolls 490 pixels forward and the entry ends at 410 to 590, with its following neighbours visible. If that entry is the last one, the list can only move 80 pixels, and it comes to rest at 820 to 1000, which is still fully visible.

The shortest remedy would be smoothScrollToPosition on the RecyclerView. It would bring a clipped entry just inside the edge, so the 900 to 1080 entry would land at 820 to 1000 even with more entries after it. The next one would then be entirely hidden, and nothing would hint that it exists. Centring solves both halves of the complaint at once. I get it by overriding calculateDtToFit in a LinearSmoothScroller, which hands me the entry's bounds and the list's bounds in the scroll direction and lets the library do the animation and the clamping at both ends.

I do not want to centre on every tap. An entry at 300 to 480 in the same box is already readable, and moving it would make the strip jump under the finger for no benefit. It would also probably cost the user a quick second tap, since RecyclerView tends to treat a touch during a settling scroll as a request to stop it. So the override returns 0 when the entry lies wholly inside the box and computes the centring offset only otherwise. An entry wider than the box never passes the containment check, so it is centred, and tapping it again yields an offset of 0.

I work from the position and not from the clicked view. The view handed to the callback is probably the entry's root, but that is the adapter's business, and the adapter may also rebind or resize entries when the selection changes. A scroller with a target position looks the entry up when it runs, so it measures what is laid out at that moment. The one awkward value is RecyclerView.NO_POSITION, which startSmoothScroll rejects with an exception. I skip the scroll in that case, and the listener still gets the call as it does now.

The reveal starts before the listener is called. Starting a smooth scroll only schedules work for a later frame, so the listener is not held up. If a listener reacts by taking the strip off the window, the pending scroll is stopped along with it, whereas the opposite order would start one on a list that has already gone. The reveal also happens when no listener is set, because the tap still lands on the list. The comment saying that such clicks are dropped therefore has to say that they are not forwarded.

For callers nothing changes in shape. CameraActivity builds the strip with its own context and sets a lambda taking the view, the position and the item, and it keeps getting those three arguments unaltered. The only thing it could notice is the list moving after a tap on a clipped entry. It still has to be checked that RadioViewAdapter does no scrolling of its own on a click, since two scrolls would compete; I think that is unlikely.

A test should lay the strip out narrow enough for an entry to be clipped, click it, let the animation finish and assert that its left and right edges lie within the list. The same should hold for a clipped entry at the left edge: one at -60 to 120 gives an offset of 470, and if it is the first entry the list stops after 60 pixels with the entry at 0 to 180. A second case should click a fully visible entry and assert that its left edge has not moved. Both should confirm that the listener fires once with the clicked position.

@@ -2,7 +2,8 @@
  * Camera tools strip. It inflates view_camera_tools, binds its tool layouts and icons to public
  * fields, and fills a horizontal RecyclerView with a RadioViewAdapter built from
  * RadioResourceProvider's resource list. Clicks on that list pass through to a
- * CameraRadioViewItemClickListener that callers set after construction.
+ * CameraRadioViewItemClickListener that callers set after construction. A clicked entry that is
+ * cut off at an edge of the list is also scrolled into view.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import meltavik.best.libfacestickercamera.R;
@@ -84,12 +86,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(radioViewAdapter);
         // The lambda reads itemClickListener at click time, so a listener set after construction
-        // still gets clicks. Clicks before any listener is set are dropped.
+        // still gets clicks. Clicks before any listener is set are not forwarded, but they still
+        // reveal the entry. The reveal starts first, so that a listener which takes this view off
+        // the window also stops the scroll.
         radioViewAdapter.setOnItemClickListener((view, position, wbImageRes) -> {
+            revealItem(layoutManager, position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, wbImageRes);
             }
         });
+    }
+
+    /**
+     * Scrolls the entry at position to the middle of the list, or as near as the ends of the list
+     * allow, if any part of it is cut off. An entry that is wholly visible stays where it is.
+     */
+    private void revealItem(LinearLayoutManager layoutManager, int position) {
+        // startSmoothScroll throws for a target without a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0;
+                }
+                // Centring, unlike stopping at the edge, brings the next entries into reach.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public CameraToolsView(@NonNull Context context) {
